When one of the coloring page tests fails, the failure message says very little. Pixel checks report raw signed integers such as -1 and -16711936 instead of colours. A number that has no button left ends in a bare NullPointerException. A surface that is not laid out yet either makes taps land silently in the wrong place or fails deep inside bitmap code.

Failures should say what was checked, where on the page it was, and what was found: colours in hex, the point, the content bounds, and the number tags still in the panel. The checks themselves stay as strict as they are.

The pixel assertions compare colours with assertEquals on plain ints. A wrong colour therefore fails with something like "expected:<-1> but was:<-16711936>". It takes a moment with a calculator to see that white was expected and pure green was found. The message also does not say which point was sampled or where the content sat on the surface, and a bad mapping from page units to view coordinates is one of the likelier causes of such a failure.

The two assertTrue checks have no message at all. One tests for the grey hint pattern, the other for the dark line art. If the hint pixel is neither #dddddd nor #aaaaaa, JUnit reports only an AssertionError with no text, and the colour that actually appeared is lost.

The label and select helpers call numberPanel.findViewWithTag(number) and use the result directly. The comment on label admits that the call throws once a number is done. What it throws is a NullPointerException from the cast result or from performClick. It does not say which number was asked for or which buttons were still there. That is exactly the case an auto-select bug or a miscounted area would produce.

tap and pixel both trust getContentBounds. If the surface has not been laid out, or the bounds are still empty, tap sends every event to content.left and content.top. The test then fails later on a progress count for no obvious reason. pixel instead calls Bitmap.createBitmap with a zero size, and that throws an IllegalArgumentException far from the real cause.

I prefer one small set of helpers over writing long messages at each call site. An assertPixel helper takes a short description, the expected colour, the page and the point. It samples through the existing pixel method and calls assertEquals with a message that gives both colours in #AARRGGBB form, the point, and the content bounds via toShortString. The comparison is still the same exact equality, so nothing is loosened. A hex helper formats with "#%08X". It serves assertPixel and the two assertTrue checks, which now store the sampled pixel in a local and print it in their message.

For the number buttons, a numberButton helper looks the view up by tag. When nothing is found it throws an AssertionError naming the number and listing the tags still in the panel. label and select both go through it. I gather the tags by walking the panel's view tree with a recursive collectTags over View and ViewGroup. That way the listing does not depend on how deeply the buttons sit inside the panel. numberPanel is only ever used through findViewWithTag, so the walk relies on nothing more than it being a View. This needs one new import, android.view.ViewGroup. I build the listing in a StringBuilder so that no java.util imports are needed.

completingEveryAreaShowsTheDoneScene calls findViewWithTag(1) directly and asserts null. That check stays as it is, because going through numberButton there would turn the expected absence into a failure. The comment on label says the call throws once a number is done. That stays true, but it now throws an AssertionError with a useful text, so I reword the comment to say what the failure reports.

For the layout problem, a contentBounds helper reads the surface's content bounds. It asserts that the surface has a positive width and height and that the bounds are not empty, and the message names the point, the surface size and the bounds. tap and pixel both call it before they map a point. In pixel it now runs before createBitmap, so the zero-size case is reported plainly. pixel also computes the mapped coordinates into locals and asserts they fall inside the bitmap before calling getPixel. An off-surface point then says which page point mapped to which pixel, instead of failing with getPixel's generic range error. Both checks only add a failure where the code would already have failed or silently misbehaved. Runs that pass today still pass.

The call sites then switch over. In the download test, the white check at 10,10 and the line art check at 50,25 change. In the fill test, the hint pattern, green at 70,55 and white at 60,90 change. In the restore test, red at 10,10 changes. The expected values, points and thresholds stay exactly as they are. The comment about a red below 80 allowing for anti-aliasing is still accurate.

Here is an example. Suppose the green fill at 70,55 went wrong and the pixel stayed white. Today the failure reads "expected:<-16711936> but was:<-1>". With assertPixel it reads roughly "filled green triangle at 70.0,55.0: expected #FF00FF00 but was #FFFFFFFF within [l,t][r,b]", with the actual bounds filled in. Or suppose label(page, 1) runs after both red areas are filled and the panel holds buttons tagged 2 and 3. Today that is a NullPointerException at the getText call on the cast result. Afterwards it is "no button for number 1; panel tags: 2, 3".

Edge cases. The tag walk also records the panel's own tag if it has one, which is harmless in a diagnostic. An empty panel reports "none". The messages are built eagerly even when the checks pass. The cost is two toShortString calls and two formats per assertPixel, which is negligible next to drawing the whole surface into a bitmap. tap's mapping and its comment about left 20, width 700 and x 70 giving 510 stay as they are, because the arithmetic does not change.

Nothing outside this test file depends on these private helpers. The assertions only gain messages and earlier guards, so every test keeps its meaning. The new messages show their worth the next time a fill, a hint pattern or a layout step goes wrong: the failure text points straight at the colour, the point or the missing number.

@@ -31,6 +31,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -181,8 +182,9 @@
         assertEquals(View.VISIBLE, page.adBounceView.getVisibility());
         // An unfilled area draws white, while the point 50,25 on the vertical line is dark; a red
         // below 80, rather than an exact value, allows for anti-aliasing.
-        assertEquals(Color.WHITE, pixel(page, 10, 10));
-        assertTrue(Color.red(pixel(page, 50, 25)) < 80); // line art
+        assertPixel("unfilled red square", Color.WHITE, page, 10, 10);
+        int line = pixel(page, 50, 25); // line art
+        assertTrue("line art at 50,25 was " + hex(line), Color.red(line) < 80);
 
         // With the zip deleted and the status set to FAIL, the next fragment finds no page and a
         // failed download.
@@ -207,15 +209,16 @@
         // An unfilled area of the selected number is painted with the hint pattern, whose pixel is
         // one of two greys.
         int hint = pixel(page, 90, 10); // green square, unfilled: the hint pattern
-        assertTrue(hint == Color.parseColor("#dddddd") || hint == Color.parseColor("#aaaaaa"));
+        assertTrue("hint pattern at 90,10 was " + hex(hint),
+                hint == Color.parseColor("#dddddd") || hint == Color.parseColor("#aaaaaa"));
         // 70,55 lies in the green upper triangle: 1 of 5 areas filled gives 20, and green drops to
         // 1 left.
         tap(page, 70, 55);
         assertEquals(20, page.colorProgress.getProgress());
         assertEquals("2\n1 left", label(page, 2));
-        assertEquals(Color.GREEN, pixel(page, 70, 55));
+        assertPixel("filled green triangle", Color.GREEN, page, 70, 55);
         // The blue triangle beside it stays white.
-        assertEquals(Color.WHITE, pixel(page, 60, 90));
+        assertPixel("unfilled blue triangle", Color.WHITE, page, 60, 90);
         // Only the successful fill played a tone; the refused taps played none.
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
     }
@@ -274,7 +277,7 @@
         ColoringFragment again = open(null);
         assertEquals(20, again.colorProgress.getProgress());
         assertEquals("1\n1 left", label(again, 1));
-        assertEquals(Color.RED, pixel(again, 10, 10));
+        assertPixel("restored red square", Color.RED, again, 10, 10);
     }
 
     @Test
@@ -367,18 +370,49 @@
 
     private static String label(ColoringFragment page, int number) {
         // Number buttons are tagged with their number; once a number is done its button is gone
-        // and this call throws.
-        return ((TextView) page.numberPanel.findViewWithTag(number)).getText().toString();
+        // and this call fails, naming the number and the tags still in the panel.
+        return ((TextView) numberButton(page, number)).getText().toString();
     }
 
     private static void select(ColoringFragment page, int number) {
-        page.numberPanel.findViewWithTag(number).performClick();
+        numberButton(page, number).performClick();
         idle(10);
+    }
+
+    /**
+     * The number's button in the panel; when it is missing the failure lists the tags that are
+     * still there, so a done or skipped number is easy to tell apart.
+     */
+    private static View numberButton(ColoringFragment page, int number) {
+        View button = page.numberPanel.findViewWithTag(number);
+        if (button == null) {
+            StringBuilder tags = new StringBuilder();
+            collectTags(page.numberPanel, tags);
+            throw new AssertionError("no button for number " + number + "; panel tags: "
+                    + (tags.length() > 0 ? tags : "none"));
+        }
+        return button;
+    }
+
+    /** Appends the tags of the view and all its descendants, comma separated. */
+    private static void collectTags(View view, StringBuilder tags) {
+        if (view.getTag() != null) {
+            if (tags.length() > 0) {
+                tags.append(", ");
+            }
+            tags.append(view.getTag());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTags(group.getChildAt(i), tags);
+            }
+        }
     }
 
     /** Taps the page's view at a point of the picture (page units), then lets the fill run. */
     private static void tap(ColoringFragment page, float x, float y) {
-        RectF content = page.surface.getContentBounds(); // the surface fills the page's view
+        RectF content = contentBounds(page, x, y); // the surface fills the page's view
         // A down and an up at the same point make a tap; x maps as content.left + width × x / 100,
         // so left 20, width 700 and x 70 give 510.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -390,15 +424,46 @@
         idle(1000);
     }
 
+    /**
+     * The surface's content bounds, checked to be laid out first; the failure names the point
+     * being mapped, the surface size and the bounds.
+     */
+    private static RectF contentBounds(ColoringFragment page, float x, float y) {
+        RectF content = page.surface.getContentBounds();
+        assertTrue("surface " + page.surface.getWidth() + "x" + page.surface.getHeight()
+                        + " with content " + content.toShortString() + " can't map the point " + x + "," + y,
+                page.surface.getWidth() > 0 && page.surface.getHeight() > 0 && !content.isEmpty());
+        return content;
+    }
+
     /** The surface's pixel at a point of the page (page units). */
     private static int pixel(ColoringFragment page, float x, float y) {
         // Draws the whole surface into a bitmap of its size; the point is mapped the same way as
         // in tap, and the int casts drop the fraction.
+        RectF content = contentBounds(page, x, y);
         Bitmap bitmap = Bitmap.createBitmap(page.surface.getWidth(), page.surface.getHeight(),
                 Bitmap.Config.ARGB_8888);
         page.surface.draw(new Canvas(bitmap));
-        RectF content = page.surface.getContentBounds();
-        return bitmap.getPixel((int) (content.left + content.width() * x / 100),
-                (int) (content.top + content.height() * y / 100));
+        int px = (int) (content.left + content.width() * x / 100);
+        int py = (int) (content.top + content.height() * y / 100);
+        assertTrue("point " + x + "," + y + " maps to " + px + "," + py + " outside the "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " surface",
+                px >= 0 && py >= 0 && px < bitmap.getWidth() && py < bitmap.getHeight());
+        return bitmap.getPixel(px, py);
+    }
+
+    /**
+     * Asserts the surface's pixel at a point of the page (page units); a mismatch reports both
+     * colours in hex with the point and the content bounds.
+     */
+    private static void assertPixel(String what, int expected, ColoringFragment page, float x, float y) {
+        int actual = pixel(page, x, y);
+        assertEquals(what + " at " + x + "," + y + ": expected " + hex(expected) + " but was "
+                + hex(actual) + " within " + page.surface.getContentBounds().toShortString(), expected, actual);
+    }
+
+    /** A colour as #AARRGGBB. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 }
